On Android 8.0 and above, a user can switch off our notification channel while the app's notifications stay enabled. The enabled check still reports true, and the settings shortcut opens only the app-wide page. Callers need a way to detect that the channel itself is blocked, and the option to send the user straight to that channel's settings. Existing calls must behave as they do today.

`isNotificationEnabled()` returns the result of `areNotificationsEnabled()`, which reflects only the app-wide switch. From API 26, Android also lets the user block a single channel, and a blocked channel shows nothing even though the app-wide switch is on. A caller that relies on this check therefore concludes that everything is fine. `openNotificationSettings()` has the matching gap: from API 26 it always uses `ACTION_APP_NOTIFICATION_SETTINGS`, so the user lands on the general page and has to find the blocked channel alone.

I could make `isNotificationEnabled()` return false for a blocked channel, but that would change its answer for every existing caller, and the two states need different remedies. I prefer a separate query, `isChannelBlocked()`, which reads the channel's importance and compares it with `IMPORTANCE_NONE`. For the settings screen, a parameter on `openNotificationSettings` that defaults to false fits better than a second function, because the intent setup is already there and only the action and one extra differ. `EnableNotificationDialog` calls it without arguments, so the default must keep the app-wide page. I also add `@JvmOverloads`, so any Java code that calls the version without arguments keeps working.

Three cases need care. If the channel has not been created yet, `getNotificationChannel` returns null; the user cannot have blocked it, so the query answers false. If the app-wide switch is off, the channel page is the wrong destination, since that switch has to be turned on first; the new option therefore also requires `isNotificationEnabled()`. Below API 26 there are no channels, so the query is false, and the option has no effect because it is read only inside the API 26 branch.

Take a device on API 30 with the app-wide switch on and the channel's importance at `IMPORTANCE_NONE`. Today `isNotificationEnabled()` gives true, nothing here tells the caller about the channel, and the settings call opens the app page. With the new code `isNotificationEnabled()` still gives true, `isChannelBlocked()` gives true, and `openNotificationSettings(true)` uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `channelId` in `EXTRA_CHANNEL_ID`. If the app-wide switch is off on the same device, `openNotificationSettings(true)` opens the app page, exactly as the call without arguments does.

Both pages need `EXTRA_APP_PACKAGE`, so that extra stays common to the two paths. Tests should pin down the intent's action and extras for the call without arguments, for the option with a blocked channel, and for the option with the app-wide switch off. They should also cover the query for a missing channel, a channel with normal importance and a blocked one. `isNotificationEnabled()` deserves a short comment saying that it covers the app-wide switch only, so that the next caller knows to ask both questions.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * 通知渠道是否被用户单独关闭（仅在API级别大于等于26（安卓8.0）时有效，低版本始终返回false）
+     */
+    fun isChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that has not been created yet cannot have been blocked by the user.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
+    /**
+     * 应用通知总开关是否打开（不包含渠道状态，渠道状态见[isChannelBlocked]）
+     */
     fun isNotificationEnabled(): Boolean {
         val enableNotification = NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled()
         return enableNotification
@@ -147,12 +162,21 @@
 
     /**
      * 跳转到通知权限界面
-     */
+     * @param toBlockedChannel 为true且仅通知渠道被关闭时，直接跳转到该渠道的设置界面
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun openNotificationSettings() {
+    fun openNotificationSettings(toBlockedChannel: Boolean = false) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // While the app-wide switch is off it has to be turned on first, so the channel page
+            // is opened only when the channel alone is blocked.
+            if (toBlockedChannel && isNotificationEnabled() && isChannelBlocked()) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApplication.getAppContext().packageName)
         }
         // API 21 to 25 use the same action but pass the package and uid under plain string keys
